In platform-order mode the scanner can get stuck and can offer the same order twice. A scan made before a platform is chosen is thrown away, and the preview never restarts. A lookup reply that carries no order also leaves the preview frozen. The manual submit button sends a lookup even when no platform is chosen or the field is empty. Nothing stops a code that was already accepted from being looked up and confirmed again in the same visit. Scanning should always carry on, and a code accepted earlier in the visit should be refused.

In platform-order mode, every code reaches the server through getOrderInfo, from two entry points. The first is handleDecode after a camera scan. The second is the submit button for a typed code. A successful lookup opens a confirm dialog. Confirming calls confirmOrder, and ADD_PLATFORM_ORDER_SUCCESS then dismisses the dialog, assigns the order and sends restart_preview to the decode handler one second later. Scanning depends on that restart message: after a decode the preview stays stopped until something sends R.id.restart_preview.

The first gap is in handleDecode. When currentPlatformID is empty, the else branch does nothing, and its comment admits that nothing restarts the preview. A user who scans before picking a platform loses the scan and also loses the camera until they leave the screen. The second gap is in mhandler. GET_PLATFORM_ORDER_SUCCESS with a null orderInfo falls through to break with no restart, so that path freezes the preview too.

The manual path has the opposite problem. The submit button calls getOrderInfo(currentPlatformID, text) with no checks at all. That can send an empty platform ID or an empty code to the server, which then only answers with a failure. For a typed code, the useful response to a missing platform is the same as for a scan: keep the code and ask for a platform.

There is also no memory of what was accepted. After ADD_PLATFORM_ORDER_SUCCESS the preview resumes one second later. If the same label is still in front of the camera, it is decoded again, looked up again and shown in another confirm dialog. The courier can then confirm it a second time. This screen is built for scanning order after order, so it should remember what it accepted during the visit.

For the missing platform, I keep the scanned or typed code in a pendingCode field and show the same non-cancellable "请先选择平台" dialog that onCreate shows. The dialog launches the picker with request code 1. Building that dialog in two places would duplicate about twenty lines, so I move it into a showSelectPlatformDialog method and call it from onCreate as well. The method holds its dialog in a platformDialog field and returns early when one is already showing. This matters because repeated decodes or button presses could otherwise stack dialogs, the same concern confirmDialog already guards against in mhandler.

When the picker returns, onActivityResult already stores the new platform. After that logic I take pendingCode, clear it, and look it up only if currentPlatformID is no longer empty. If the user backs out of the picker, the code is dropped. I do not send a restart in that case. onActivityResult runs before onResume, while handler is still null from onPause, and onResume builds a fresh CaptureActivityHandler, which probably starts decoding again on its own. The same rebuild covers the pending case: the lookup reply then arrives on mhandler and uses the new handler for its restart.

For duplicates, I keep a Set of strings in acceptedCodes, keyed by platform ID and code joined with a colon. A code may well repeat across platforms, so the platform has to be part of the key. The key should be recorded only when the server confirms the add. A code should not count as accepted just because a dialog was opened or confirm was pressed.

To record it I need to know which order the success belongs to. ADD_PLATFORM_ORDER_SUCCESS carries only the new order ID in msg.obj, not the platform code. So getOrderInfo stores the code it was asked for in lastLookupCode. The success case captures that into a final local when it builds the dialog, and doConfirm stores the platform ID, the looked-up code and orderInfo.getPlatform_sn() in confirming fields. The success case then adds both codes to the set. The scanned text and the platform_sn are probably the same string, but the server might normalise the code, so remembering both costs nothing and catches either form. After recording, the confirming fields are cleared.

The check runs in three places. The first is handleDecode: a repeat shows the toast "该订单已接单" and restarts the preview after one second, because otherwise the repeat would itself stall the camera. The second is the manual submit, where a toast is enough because no decode happened. The third is the deferred lookup in onActivityResult, in case the pending code was already accepted under the platform just picked.

The restart block "if (handler != null) sendEmptyMessageDelayed(R.id.restart_preview, 1000)" appears several times in mhandler, and I need it twice more. I pull it into restartPreviewLater and use it in ADD_PLATFORM_ORDER_SUCCESS, GET_PLATFORM_ORDER_FAIL, FLAG_NO_NET, the new null-order branch and the duplicate-scan branch. The delay and the null check stay exactly as they are. I leave the copy inside the dialog's doCancel alone, since its behaviour is already right.

The manual submit moves into a submitTypedCode method. It trims the field first, so spaces around a pasted number do not defeat the empty check or the duplicate check. With no platform it stores the code as pending, or null if the field is empty, and shows the platform dialog. With a platform but an empty code it shows "请输入订单号" and sends nothing. Otherwise it runs the duplicate check and then the lookup. I do not try to treat a pre-filled code prefix as empty. The server already answers that case with a failure, and this screen has no clean way to tell a prefix from a real code.

Two examples. With no platform stored, scanning "A100" today shows the "请先选择平台" dialog from onCreate earlier; the scan itself does nothing, and the preview stays stopped. With the new lines, "A100" is kept. After the user picks platform "12", getPlatformOrder is called with "12" and "A100", and the preview is running again when the screen resumes. In the second example, platform "12" is selected and "A100" is confirmed and added. Today, scanning it again sends another lookup and opens another dialog. With the new lines no request is made: the toast appears, and the preview restarts after 1000 ms.

Transfer mode is not touched. With tag 1, handleDecode still strips the first four characters and calls getFDMOrderInfo, and FDM_TRANSFERORDER_SUCCESS still returns RESULT_OK with "mip" set to 123. That matters because the list adapter opens this screen for the transfer flow, while the personal center opens it in platform mode with a plain startActivity. Neither caller depends on a result from platform mode. The accepted set lives only in memory for one visit, so nothing stored in shared values or sent to the server changes.

A test should pin down a few cases. A scan with an empty platform sets the pending code and shows exactly one platform dialog, even after two decodes. Returning RESULT_OK with a platform triggers one lookup for the pending code, and RESULT_CANCELED triggers none. A null orderInfo reply schedules a restart. After an ADD_PLATFORM_ORDER_SUCCESS, the same code on the same platform is refused, while the same code on another platform is still looked up. A blank typed code sends nothing.

@@ -50,6 +50,8 @@
 import com.zennevan.courier.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends FragmentActivity implements
@@ -93,11 +95,30 @@
 	private RelativeLayout rl_select_platform;
 	private ImageView img_select_platform;
 	/**
-	 * Starts empty; handleDecode skips the lookup while it stays empty.
+	 * Starts empty; while it stays empty a scanned or typed code waits in pendingCode until a
+	 * platform is picked.
 	 */
 	private String currentPlatformID = "";
 	private String currentPlatformName;
 	private int flag=0;
+	/**
+	 * Codes accepted during this visit, keyed by platform ID and code; a repeat scan or entry of
+	 * one of them is refused instead of being looked up again.
+	 */
+	private final Set<String> acceptedCodes = new HashSet<String>();
+	/**
+	 * Code scanned or typed while no platform was chosen; it is looked up once a platform comes
+	 * back from the picker, and dropped otherwise.
+	 */
+	private String pendingCode;
+	/** Code of the most recent lookup, tied to the confirm dialog built from its reply. */
+	private String lastLookupCode;
+	/** Platform and codes of the order being confirmed, recorded once the add succeeds. */
+	private String confirmingPlatformID;
+	private String confirmingLookupCode;
+	private String confirmingSn;
+	/** Dialog that sends the user to the platform picker; only one is shown at a time. */
+	private ConfirmDialog platformDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -115,13 +136,13 @@
 		rl_select_platform.setOnClickListener(this);
 		tv_platform = (EditText) findViewById(R.id.tv_platform);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
-		// Manual entry: sends the typed code with the current platform, the same lookup a scan
-		// triggers.
+		// Manual entry: checks the trimmed code and the platform, then runs the same lookup a
+		// scan triggers.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getOrderInfo(currentPlatformID, tv_platform.getText().toString());
+				submitTypedCode();
 			}
 		});
 		rl_top=(RelativeLayout) findViewById(R.id.rl_top);
@@ -143,27 +164,7 @@
 		// platform picker; its result comes back in onActivityResult with request code 1.
 		if (TextUtils.isEmpty(currentPlatformID)
 				|| TextUtils.isEmpty(currentPlatformName)) {
-			final ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示",
-					"确定", "");
-			confirmDialog.setIsReLoad(false);
-			confirmDialog.setDesc("请先选择平台");
-			confirmDialog
-					.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-						@Override
-						public void doConfirm() {
-							confirmDialog.dismiss();
-							startActivityForResult(new Intent(
-									MipcaActivityCapture.this,
-									PlatformSelectActivity.class), 1);
-						}
-
-						@Override
-						public void doCancel() {
-						}
-					});
-			confirmDialog.show();
-			confirmDialog.setCancelable(false);
+			showSelectPlatformDialog();
 		} else {
 			tv_select_platform.setText(currentPlatformName);
 			// One platform name gets the code field pre-filled with fixed text, and every other
@@ -288,8 +289,16 @@
 				// Example: "AB12345678" is sent as "12345678".
 				getFDMOrderInfo(resultString);
 			} else {					
-				// Without a platform ID the scan is dropped; nothing here restarts the preview.
-				if (!TextUtils.isEmpty(currentPlatformID)) {
+				if (TextUtils.isEmpty(currentPlatformID)) {
+					// Without a platform the code is kept and the picker offered; it is looked up
+					// when a platform comes back.
+					pendingCode = resultString;
+					showSelectPlatformDialog();
+				} else if (isAccepted(currentPlatformID, resultString)) {
+					// Already accepted in this visit: no new lookup, scanning resumes.
+					ToastUtil.makeToastGravity(MipcaActivityCapture.this, "该订单已接单");
+					restartPreviewLater();
+				} else {
 					getOrderInfo(currentPlatformID, resultString);
 				}
 			}
@@ -304,10 +313,90 @@
 
 	/** 获取订单详情 */
 	public void getOrderInfo(String platform_id, String platform_sn) {
+		// Remembered so the confirm dialog built from the reply knows which code it belongs to.
+		lastLookupCode = platform_sn;
 		// 获取订单详情
 		HttpForServer.getInstance().getPlatformOrder(this, platform_id,
 				platform_sn, mhandler, new LoadingDialog());
 
+	}
+
+	/** 手动提交订单号 */
+	private void submitTypedCode() {
+		String code = tv_platform.getText().toString().trim();
+		if (TextUtils.isEmpty(currentPlatformID)) {
+			// Same as a scan without a platform: keep the code and offer the picker.
+			pendingCode = TextUtils.isEmpty(code) ? null : code;
+			showSelectPlatformDialog();
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.makeToastGravity(this, "请输入订单号");
+			return;
+		}
+		if (isAccepted(currentPlatformID, code)) {
+			ToastUtil.makeToastGravity(this, "该订单已接单");
+			return;
+		}
+		getOrderInfo(currentPlatformID, code);
+	}
+
+	/** 本次是否已接过该订单 */
+	private boolean isAccepted(String platform_id, String code) {
+		return acceptedCodes.contains(platform_id + ":" + code);
+	}
+
+	/** Records the order that was just added, under both its looked-up code and its platform_sn. */
+	private void rememberAccepted() {
+		if (!TextUtils.isEmpty(confirmingPlatformID)) {
+			if (!TextUtils.isEmpty(confirmingLookupCode)) {
+				acceptedCodes.add(confirmingPlatformID + ":" + confirmingLookupCode);
+			}
+			if (!TextUtils.isEmpty(confirmingSn)) {
+				acceptedCodes.add(confirmingPlatformID + ":" + confirmingSn);
+			}
+		}
+		confirmingPlatformID = null;
+		confirmingLookupCode = null;
+		confirmingSn = null;
+	}
+
+	/**
+	 * Shows the dialog that cannot be cancelled and sends the user to the platform picker; its
+	 * result comes back in onActivityResult with request code 1.
+	 */
+	private void showSelectPlatformDialog() {
+		if (platformDialog != null && platformDialog.isShowing()) {
+			return;
+		}
+		platformDialog = new ConfirmDialog(this, "提示",
+				"确定", "");
+		platformDialog.setIsReLoad(false);
+		platformDialog.setDesc("请先选择平台");
+		platformDialog
+				.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+					@Override
+					public void doConfirm() {
+						platformDialog.dismiss();
+						startActivityForResult(new Intent(
+								MipcaActivityCapture.this,
+								PlatformSelectActivity.class), 1);
+					}
+
+					@Override
+					public void doCancel() {
+					}
+				});
+		platformDialog.show();
+		platformDialog.setCancelable(false);
+	}
+
+	/** Resumes scanning one second later, if a decode handler exists. */
+	private void restartPreviewLater() {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+		}
 	}
 
 	/** 领取一个订单 */
@@ -441,6 +530,7 @@
 			switch (msg.what) {
 			case Contast.GET_PLATFORM_ORDER_SUCCESS: // 平台订单明细
 				final OrderInfo orderInfo = (OrderInfo) msg.obj;
+				final String lookupCode = lastLookupCode;
 				if (orderInfo != null) {
 					boolean isConfirm;
 					// isConfirm is true when the order has no status title or carries a message. It is
@@ -464,6 +554,11 @@
 							public void doConfirm() {
 								// Confirm leaves the dialog open; it is dismissed when
 								// ADD_PLATFORM_ORDER_SUCCESS arrives.
+								// Kept so the order can be recorded as accepted once the add
+								// succeeds.
+								confirmingPlatformID = currentPlatformID;
+								confirmingLookupCode = lookupCode;
+								confirmingSn = orderInfo.getPlatform_sn();
 								confirmOrder(currentPlatformID, orderInfo.getPlatform_sn());
 							}
 							
@@ -487,12 +582,17 @@
 								orderInfo.getOrder_status_title(),
 								orderInfo.getShow_message());
 					}
+				} else {
+					// No order in the reply: nothing to confirm, so scanning resumes.
+					restartPreviewLater();
 				}
 				break;
 			case Contast.ADD_PLATFORM_ORDER_SUCCESS:
 				if (confirmDialog != null && confirmDialog.isShowing()) {
 					confirmDialog.dismiss();
 				}
+				// From now on the same code on this platform is refused for the rest of the visit.
+				rememberAccepted();
 				// msg.obj carries the order ID, which is then assigned through getOrder.
 				final String order_id = msg.obj.toString();
 				getOrder(order_id);
@@ -505,15 +605,11 @@
 				}else {
 					tv_platform.setText("");
 				}
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-				}
+				restartPreviewLater();
 				break;
 			// A failed lookup only resumes scanning.
 			case Contast.GET_PLATFORM_ORDER_FAIL:
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-				}
+				restartPreviewLater();
 				break;
 			case Contast.FDM_TRANSFERORDER_SUCCESS:
 				ToastUtil.makeToastGravity(XJSApp.getInstance().getApplicationContext(), "扫描成功");
@@ -525,9 +621,7 @@
 				break;
 			// This is the last case, so the missing break changes nothing.
 			case Contast.FLAG_NO_NET:
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-				}
+				restartPreviewLater();
 			}
 		}
 	};
@@ -555,5 +649,18 @@
 					}
 			}
 		}
+		// A code kept while no platform was chosen is looked up with the new platform; without a
+		// pick it is dropped, and scanning carries on once the decode handler is rebuilt.
+		if (pendingCode != null) {
+			String code = pendingCode;
+			pendingCode = null;
+			if (!TextUtils.isEmpty(currentPlatformID)) {
+				if (isAccepted(currentPlatformID, code)) {
+					ToastUtil.makeToastGravity(this, "该订单已接单");
+				} else {
+					getOrderInfo(currentPlatformID, code);
+				}
+			}
+		}
 	}
 }
